When the catch-up screen opens for a channel, it always lands on the first day of the archive, which is the oldest one. Viewers almost always want today's programmes or the most recent ones, so they have to scroll through older days first. With no earlier day choice, the screen should open on today if the archive has programmes for today. Otherwise it should open on the latest day that has already begun. A day the viewer picked before should still be kept, clamped to the new list as it is now.

The archive view builds one row per day from the channel's programmes. Each programme's start_timestamp becomes a Date, the date is formatted with the activity's dayFormat, and a HashSet of day strings keeps a single row per day, while the dates list holds the rows in first-seen order. The listings are described as being in time order, so the rows run from the oldest day to the newest. The day that gets selected comes from dateAdapter.selectedIndex, clamped into the list with Math.min and Math.max. The comment spells out the result: -1 becomes 0 and 5 with three days becomes 2. A fresh screen, which probably starts at -1, therefore always opens on row 0, the oldest day of the archive.

This is the wrong default for a catch-up screen. Take an archive with programmes on yesterday, today and tomorrow. The rows are [yesterday, today, tomorrow], the index is -1, and today's code selects yesterday. Or take an archive that ended two days ago, with rows [D-3, D-2]. It opens on D-3, the oldest day, when D-2 is the most recent one a viewer can watch. The clamp has no notion of the current time, and the order of the rows alone doesn't say which day is "now".

Only the case with no earlier choice should change. When selectedIndex is zero or more, the viewer (or an earlier load) already picked a day, and that should win as it does now. So I keep the clamp for that branch. Because the index is known to be non-negative there, only the upper bound is still needed, and 5 with three days still gives 2. When the index is negative, I choose a row from the data instead of falling back to 0.

To find that row I note two things while the rows are built, so nothing needs a second pass. First, I capture the current time once as now and format it with the same dayFormat into today. Any row whose day string equals today is the row for today. Second, each time a new row is added, I check whether the Date of its first programme is not after now, and if so I record it as the latest started row. Since rows are created in time order, the last such row is the newest day that has already begun. The preference is today's row, then the latest started row, then row 0 as before. The last case covers an archive that lies entirely in the future.

I compare formatted strings rather than computing day boundaries from milliseconds. The rows themselves are keyed by dayFormat, so matching on the same format guarantees that "today" means exactly what the row labels mean, with the same time zone and the same notion of a day. If dayFormat leaves out the year, a listing exactly a year old could in principle match. Archives are probably only days long, so I accept that.

With the new lines, the first example gives todayRow 1 and the screen opens on today. The second gives todayRow -1 and latestStarted 1, so it opens on D-2. Consider an archive whose only day is today but whose first programme starts after now. It still opens on today, because the today match is checked before the started check. An empty list still shows the "No EPG" toast and focuses the back button before any of this runs, so dates.size() - 1 is never negative in the selection code.

Other parts of the method need to follow along. The javadoc should say which day is shown when nothing was chosen. The clamp comment is no longer true for -1 and has to describe both branches. The call into dateAdapter.listener.accept with Boolean.TRUE stays as it is, so the picked day still goes down the same click path. The season side and the other kinds are untouched.

A test should pin down a few cases: a saved index of 5 with three days still selects 2, and index 0 stays 0. With index -1 and rows spanning yesterday to tomorrow, the selection is today's row. With index -1 and only past days, it is the last row. With index -1 and only future days, it is row 0.

@@ -172,7 +172,8 @@
 
     /**
      * get_simple_data_table: "epg_listings" holds the channel's programmes in time order. Each day
-     * with programmes becomes a day row; the selected day's programmes are shown.
+     * with programmes becomes a day row; the selected day's programmes are shown. Without an earlier
+     * choice, today is selected if it has programmes, otherwise the latest day that has begun.
      */
     public static void showArchive(CatchUpEpgActivity activity, JsonObject body) {
         // The progress bar is hidden first, so it goes away whatever the answer holds.
@@ -185,6 +186,14 @@
             }
         }
         activity.epgPrograms = programmes;
+        // now is read once so that every row is judged against the same moment; today uses the
+        // rows' own day format, so it matches a row exactly when that row stands for today.
+        long now = System.currentTimeMillis();
+        String today = activity.dayFormat.format(new java.util.Date(now));
+        int todayRow = -1;
+        // The last row whose first programme does not start after now; rows are in time order, so
+        // this is the newest day that has already begun.
+        int latestStarted = -1;
         ArrayList dates = new ArrayList();
         // days records which day strings were already seen, while dates keeps one row per day in
         // first-seen order. For example, three programmes, two on one day and one on the next,
@@ -197,6 +206,12 @@
             String day = activity.dayFormat.format(start);
             if (days.add(day)) {
                 dates.add(new CatchupModel(day, activity.weekdayFormat.format(start)));
+                if (day.equals(today)) {
+                    todayRow = dates.size() - 1;
+                }
+                if (start.getTime() <= now) {
+                    latestStarted = dates.size() - 1;
+                }
             }
         }
         activity.dates = dates;
@@ -210,9 +225,21 @@
             activity.backButton.requestFocus();
             return;
         }
-        // The saved selection is clamped into the new list: -1 becomes 0, and 5 with three days
-        // becomes 2.
-        int selected = Math.min(Math.max(activity.dateAdapter.selectedIndex, 0), dates.size() - 1);
+        int selected;
+        if (activity.dateAdapter.selectedIndex < 0) {
+            // No earlier choice: today's row if there is one, else the newest day that has begun,
+            // else the first row when every day still lies ahead.
+            if (todayRow >= 0) {
+                selected = todayRow;
+            } else if (latestStarted >= 0) {
+                selected = latestStarted;
+            } else {
+                selected = 0;
+            }
+        } else {
+            // The saved selection is clamped into the new list: 5 with three days becomes 2.
+            selected = Math.min(activity.dateAdapter.selectedIndex, dates.size() - 1);
+        }
         // Passing true sends the day as a click, not a focus, so it takes the same path as a day
         // the user picked.
         activity.dateAdapter.listener.accept(dates.get(selected), selected, Boolean.TRUE);
